A Unix archive medium offers one setting of its own, the requirement for a 64-bit VM. Nothing in its configuration lets a user prefer a smaller .tar.gz over a quicker build, although that trade is worthwhile for releases that are downloaded often. Let the medium carry such a choice, off by default, saved and loaded with the project and announced to listeners like the existing setting. It should also tell archive-writing code which gzip level follows from the choice. Existing projects must load and save as before. Making the archive compiler apply the level is a separate step.

The header comment sums up the present state: the medium builds directly on MediaSettingsBase and its only own setting is the 64-bit VM flag. That flag has a default constant, a field, a getter, a setter that fires a property change, and one line each in saveToElement and loadFromElement. Nothing among the medium's own settings concerns how the archive is compressed, so a user who wants the smallest possible download has nowhere on this medium to say so.

The need is specific to this kind of medium. Its product is a gzip-compressed tar, and gzip has a well-known knob that trades build time for size. A nightly build wants the usual level, while a release that many people fetch can justify the slower one. The medium is the right owner of that preference, because createCompiler hands the medium itself to UnixArchiveCompiler, so whatever it exposes is within the compiler's reach without any new plumbing.

I considered a numeric level from 1 to 9, but I prefer a yes-or-no choice. The property change and attribute helpers are used here with booleans, and I would have to check whether they accept integers at all. A number would also need range checks and a rule for bad values in a project file. In practice the levels between the default and the strongest make little difference, so maxGzipCompression as a boolean covers the real decision and follows the pattern of require64BitVm in everything but the fallback used on loading.

A bare boolean would still leave the archive-writing code to translate it, so I also add getGzipLevel. It returns Deflater.BEST_COMPRESSION when the choice is on and Deflater.DEFAULT_COMPRESSION otherwise. The second constant matters: it is the level a GZIPOutputStream uses when nobody sets one, so applying the returned value unconditionally is harmless for a stream that was created the ordinary way. Using the JDK constants rather than bare numbers needs one import and keeps the meaning readable.

Take a fresh medium. Today the only setting of its own that it can report is isRequire64BitVm, which gives false. Afterwards isMaxGzipCompression also gives false and getGzipLevel gives -1, the value of the default constant. After setMaxGzipCompression(true) the level is 9, a listener is told of a change from false to true, and saving passes true to writeAttribute under the key maxGzipCompression with a default of false. The 64-bit flag is untouched by any of this, since the two fields never influence each other.

Saved projects are the main compatibility concern. The new value goes through the same writeAttribute call as the old one, with its default alongside. That helper probably leaves the attribute out when value and default agree, which is why it takes a default at all, so a project that never uses the choice should be written as it is today. An older project simply lacks the attribute, and readAttribute should then hand back its third argument, which is false.

That third argument deserves a deliberate decision. The existing line passes the current require64BitVm, so loading an element without that attribute into an object whose flag is already true probably leaves it true. For the new choice I pass the constant default instead. If the attribute is missing because the value was the default when it was saved, reading it back must yield the default whatever the object held before. I leave the existing line alone, because changing how the 64-bit flag loads is a different matter and nobody is asking for it here.

The remaining work lies elsewhere. The constructor keeps its signature, so places that create the medium from a project file, such as MediaSetsConfig and UnixArchiveMediaHandler, are unaffected. The compiler has to ask for the level and set it on its gzip stream before the choice has any effect on an archive. It also has to be checked whether the generated schema picks up the new attribute by itself or needs a declaration. The header comment must change as well, since it would otherwise still claim a single setting.

A test should pin down the default of false with Deflater.DEFAULT_COMPRESSION, and the switch to Deflater.BEST_COMPRESSION after the setter is called. It should check that the event for maxGzipCompression carries the old value false and the new value true, which depends on firing before the assignment. A save and load round trip with the choice on must keep it on. The most telling case loads an element without the attribute into a medium where the choice is already on and expects it to be off afterwards.

@@ -1,8 +1,9 @@
 /*
- * Configures a Unix archive medium that builds directly on MediaSettingsBase, so its only own
- * setting is the 64-bit VM flag. The flag fires a property change before it is stored and is
- * written and read after the inherited state. createCompiler hands the object to a
- * UnixArchiveCompiler, and the platform is reported as UNIX.
+ * Configures a Unix archive medium that builds directly on MediaSettingsBase. Its own settings are
+ * the 64-bit VM flag and the choice of the strongest gzip compression. Each fires a property change
+ * before it is stored and is written and read after the inherited state. The compression choice is
+ * also offered as a gzip level for the code that writes the .tar.gz. createCompiler hands the
+ * object to a UnixArchiveCompiler, and the platform is reported as UNIX.
  */
 package com.install4j.config.media;
 
@@ -17,6 +18,8 @@
 
 import org.jdom2.Element;
 
+import java.util.zip.Deflater;
+
 @XsdComplexType
 public class UnixArchiveMedia extends MediaSettingsBase implements Require64BitMedia {
 
@@ -30,6 +33,12 @@
      */
     private static final boolean require64BitDefault = false;
     private boolean require64BitVm = require64BitDefault;
+    /**
+     * Starting value of the compression choice, the default passed when it is saved and the value
+     * assumed when a loaded element does not carry the attribute.
+     */
+    private static final boolean maxGzipCompressionDefault = false;
+    private boolean maxGzipCompression = maxGzipCompressionDefault;
 
     public UnixArchiveMedia(ProjectFile p) {
         super(p, typeName);
@@ -64,10 +73,36 @@
         this.require64BitVm = require64BitVm;
     }
 
+    /**
+     * Tells whether the archive should be compressed as strongly as gzip allows. Such a build takes
+     * longer in exchange for a smaller .tar.gz.
+     */
+    public boolean isMaxGzipCompression() {
+        return maxGzipCompression;
+    }
+
+    public void setMaxGzipCompression(boolean maxGzipCompression) {
+        // Fired before the assignment, with the same literal key as in saveToElement and
+        // loadFromElement.
+        firePropertyChange("maxGzipCompression", this.maxGzipCompression, maxGzipCompression);
+        this.maxGzipCompression = maxGzipCompression;
+    }
+
+    /**
+     * Translates the compression choice into the level for the gzip stream of the archive.
+     *
+     * @return {@link Deflater#BEST_COMPRESSION} if the strongest compression is chosen, otherwise
+     * {@link Deflater#DEFAULT_COMPRESSION}, which a gzip stream uses when no level is set
+     */
+    public int getGzipLevel() {
+        return maxGzipCompression ? Deflater.BEST_COMPRESSION : Deflater.DEFAULT_COMPRESSION;
+    }
+
     @Override
     protected void saveToElement(Element el) {
         super.saveToElement(el);
         writeAttribute(el, "require64BitVm", require64BitVm, require64BitDefault);
+        writeAttribute(el, "maxGzipCompression", maxGzipCompression, maxGzipCompressionDefault);
     }
 
     @Override
@@ -75,5 +110,7 @@
         super.loadFromElement(el);
         // The current flag is passed as the third argument, which on a fresh object is false.
         require64BitVm = readAttribute(el, "require64BitVm", require64BitVm);
+        // The default is passed here, so that an element without the attribute resets the choice.
+        maxGzipCompression = readAttribute(el, "maxGzipCompression", maxGzipCompressionDefault);
     }
 }
